Pressing the back key while the rate prompt is open cancels the dialog but leaves the activity running as a blank screen. The user then has to press back a second time to get out. Backing out of the prompt should close it the same way "Later" does, so the activity finishes at once and the prompt can still return on a later qualifying run.

The activity has no content of its own: it sets a bare `View` as its content, paints a background drawable and shows a `Dialog` on top. Only the two buttons call `finish()`. Rate commits the rated flag, starts the store intent and calls `finish()`. Later dismisses the dialog and calls `finish()`, with `finish()` deliberately kept outside the try. Nothing handles the dialog being cancelled. On Android, the back key cancels a cancelable dialog. That dismisses it, but nothing tells the activity, so the user is left looking at the `sel_bg` background with no way forward except another back press.

Cancelling is the same intent as "Later". The user declined for now, so the rated flag must stay untouched and the activity must close. The cleanest fix is to route both paths through one private helper that does the dismiss-then-finish sequence, keeping the existing try/catch and the placement of `finish()` outside it. I then register a `DialogInterface.OnCancelListener` that calls that helper. This needs a new import for `android.content.DialogInterface`.

I considered two other options. One is making the dialog non-cancelable. That would trap the user in the prompt, which is worse. The other is overriding `onBackPressed` on the activity. That never fires while the dialog has focus, because the dialog consumes the key. A cancel listener is the hook the dialog itself offers.

Edge cases. `dismiss()` does not fire the cancel listener, so pressing Later does not run the close path twice. Back does go through `cancel()`, which dismisses the dialog and then invokes the listener. The helper's own `dismiss()` on an already-dismissed dialog is a no-op. Even if it threw, the catch would swallow it and `finish()` would still run. The Rate path is unchanged: the flag is still committed before the store intent, and the Rate button stays as it is.

Some behaviour must stay exactly as it is. The service builds an intent for this class and its test checks only the component class name, so nothing about how the activity is launched changes. A test, probably Robolectric-based like the service test, should pin these down:
- Cancelling the shown dialog finishes the activity.
- Cancelling leaves the rated key absent from the default shared preferences.
- Clicking Later still finishes the activity.

Example: the prompt is shown and the user presses back.
- Today the dialog disappears, `isFinishing()` stays false, and the empty activity remains on screen until a second back press.
- With the listener in place, the first back press cancels the dialog, `closeLater` runs, and `isFinishing()` is true.

If the user taps Later, the result is what it is today: dismiss, then finish, with no preference written.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -66,16 +67,31 @@
 		});
 		b_later.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try{
-		            dialog.dismiss();
-				}catch (Exception e) {					
-				}
-				// finish() sits outside the try so the activity closes even if dismiss throws.
-				finish();
+				closeLater(dialog);
+			}
+		});
+		// Back cancels the dialog; treat that exactly like Later so the activity
+		// does not stay open behind it as an empty screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				closeLater(dialog);
 			}
 		});
 		
 		dialog.setContentView(popUpView );	
 		dialog.show();
 	}
+	
+	/*
+	 * Closes the prompt without recording the rated flag, so the service's
+	 * prompt can come back on a later qualifying run.
+	 */
+	private void closeLater(Dialog dialog) {
+		try{
+            dialog.dismiss();
+		}catch (Exception e) {
+		}
+		// finish() sits outside the try so the activity closes even if dismiss throws.
+		finish();
+	}
 }
